Merchant logos often come back blank even when the merchant has logos. A logo is returned only if its size label exactly matches the bucket worked out from the requested size and screen density. A merchant that supplies, say, LARGE and XXLARGE but no XLARGE gets a null URL on a screen that asks for XLARGE, and the list shows no image.

When the exact size is missing, the lookup should fall back to the closest size the merchant does have. It should prefer a bigger image, so logos are scaled down rather than blurred. It should still return null only when no usable logo exists at all.

Today getMerchantLogoUrl converts the requested dp value to pixels with TypedValue.applyDimension and maps the result onto one of five labels. Up to 50 pixels is SMALL, up to 80 is MEDIUM, up to 100 is LARGE, up to 200 is XLARGE, and anything above is XXLARGE. It then scans merchantLogos for the first entry whose getSize() equals that label and returns its getURL(). If no entry carries exactly that label, the method returns null. The buckets are never treated as an ordered scale, even though they plainly are one.

That is the weakness. Each merchant's logo set comes from the service, and nothing guarantees every merchant has all five sizes. The gift card list calls getMerchantLogoUrl(60.0F, metrics) and stores the result as the card's logo URL. On a density 2.0 screen, 60 dp is 120 pixels, which is XLARGE. A merchant with only LARGE and XXLARGE therefore ends up with a null logo URL, although two perfectly usable images exist. In the same way, 60 dp at density 1.0 is 60 pixels, which is MEDIUM. A merchant with only SMALL and LARGE again gets nothing.

What I want is a nearest-size fallback. The exact bucket still wins when it exists, so every merchant that has the matching label gets exactly the URL it gets today. Only the case that currently yields null changes. When the exact bucket is missing, I try each larger bucket in ascending order, then each smaller bucket in descending order. Larger comes first because a downscaled image looks fine, while an upscaled one looks soft. Among the larger sizes the closest is the cheapest to download and the closest in appearance, so the search walks outward from the wanted bucket rather than jumping to the biggest.

To make the buckets ordered, I replace the label string with an index into a local array holding SMALL, MEDIUM, LARGE, XLARGE and XXLARGE in that order. The if/else chain keeps its thresholds and comparisons exactly as they are. The only difference is that each branch sets wanted to 0, 1, 2 or 3, and the default is 4, matching the old XXLARGE default. So the bucket picked for any pixel value is identical to today's.

I keep the array local to the method and put the per-label search in a private helper, findLogoUrl, instead of introducing a static field. Merchant is a Serializable entry, and a static array needs a class initializer. That would shift the default serialization identity of the class and could upset anything already holding serialized merchants. A private method does not have that effect.

findLogoUrl does what the old loop did, scanning merchantLogos and returning the first logo whose getSize() equals the label. It also requires getURL() to be non-null before accepting a logo. Without that check, a logo entry with the right label but no URL would end the scan for that label with a null result, and a later entry with the same label and a URL would be missed. With it, the promise in the method comment holds: null comes back only when no bucket has a logo with a URL. This is the one observable difference for an exact match. An exact-label logo whose URL is null used to produce null, and now the lookup moves on to the neighbouring sizes. That fits the goal of showing an image whenever one exists.

On edge cases, a null merchantLogos still throws a NullPointerException on the first length read, as the existing comment says. I keep that remark in the new comment because the contract has not changed. An empty array simply makes every helper call return null, so the method returns null, as before. A logo with a null size label still throws when the scan reaches it. That also happens today whenever such a logo sits before the match or there is no match, so I leave it alone rather than quietly changing which inputs fail. When wanted is 0, the descending loop starts at -1 and does not run. When wanted is 4, the ascending loop checks only XXLARGE.

Two examples under the new lines. At 60 dp on density 2.0 (120 pixels, so XLARGE), with logos LARGE and XXLARGE, the ascending loop finds XXLARGE and returns its URL, where the present code returns null. At 60 dp on density 1.0 (60 pixels, so MEDIUM), with only SMALL, the ascending loop finds nothing in MEDIUM, LARGE, XLARGE or XXLARGE. The descending loop then finds SMALL. With a full set of logos, both cases return exactly the XLARGE and MEDIUM URLs they return now.

Comments that describe the old behaviour need to follow. The file header says the method returns "the matching logo's URL", and the javadoc lists only the bucket mapping, so both gain a sentence about the fallback order. The getDipSize comment says 60 dp at density 1.0 "picks MEDIUM". That is now only the bucket the lookup asks for first, so I reword it to say it asks for that bucket and may fall back.

A test should pin down four things. A full logo set returns the exact bucket at each threshold edge, such as 50 and 51 pixels with density 1.0. A missing bucket resolves to the next larger one before any smaller one. A logo set containing only smaller sizes resolves to the nearest smaller. A matching label with a null URL is skipped in favour of a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Serializable merchant entry holding string limits, id, name, status, item id, terms text and a
  * set of logos at several sizes. getDipSize supplies a dp size for the screen density.
- * getMerchantLogoUrl turns a dp size into a pixel bucket and returns the matching logo's URL.
+ * getMerchantLogoUrl turns a dp size into a pixel bucket and returns the URL of the logo in that
+ * bucket, or of the closest bucket the merchant has a logo for.
  * compareTo orders merchants by name.
  */
 package com.braletec.sig.android.service;
@@ -94,27 +95,55 @@
      * dimens is converted from dp to pixels, and pixels holds that value. Up to 50 maps to
      * SMALL, 80 to MEDIUM, 100 to LARGE and 200 to XLARGE; anything above is XXLARGE. For example,
      * 60 at density 2.0 is 120 pixels, which maps to XLARGE.
+     * When the merchant has no logo in that bucket, the larger buckets are tried in ascending
+     * order, then the smaller ones in descending order, so a logo is scaled down when possible.
+     * For example, XLARGE with only LARGE and XXLARGE logos returns the XXLARGE one. Null comes
+     * back only when no bucket has a logo with a non-null URL.
      */
     public String getMerchantLogoUrl(float dimens, DisplayMetrics displayMetrics) {
 		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimens, displayMetrics);
 		
-		String size = "XXLARGE";
+		String[] sizes = {"SMALL", "MEDIUM", "LARGE", "XLARGE", "XXLARGE"};
+		int wanted = 4;
 		
 		if (pixels <= 50) {
-			size = "SMALL";
+			wanted = 0;
 		} else if (pixels <= 80) {
-			size = "MEDIUM";
+			wanted = 1;
 		} else if (pixels <= 100) {
-			size = "LARGE";
+			wanted = 2;
 		} else if (pixels <= 200) {
-			size = "XLARGE";
+			wanted = 3;
 		} 
 		
-		// Returns the URL of the first logo whose size label equals the bucket, or null when none
-		// does. merchantLogos must be non-null, since its length is read.
+		// Tries the wanted bucket first, then each larger one, then each smaller one, so a logo is
+		// scaled down rather than up whenever the merchant has one. merchantLogos must be
+		// non-null, since its length is read.
+		for (int i = wanted; i < sizes.length; i++) {
+			String url = findLogoUrl(sizes[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		for (int i = wanted - 1; i >= 0; i--) {
+			String url = findLogoUrl(sizes[i]);
+			if (url != null) {
+				return url;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the URL of the first logo whose size label equals size and whose URL is non-null,
+	 * or null when there is none.
+	 */
+	private String findLogoUrl(String size) {
 		for (int i = 0; i < merchantLogos.length; i++) {
 			MerchantLogo logo = merchantLogos[i];
-			if (logo.getSize().equals(size)) {
+			if (logo.getSize().equals(size) && logo.getURL() != null) {
 				return logo.getURL();
 			}
 		}
@@ -124,8 +153,9 @@
     
 	/**
 	 * Gives 120 dp only for DENSITY_XXHIGH and 60 dp for every other density, listed or not.
-	 * Passed to getMerchantLogoUrl, 60 dp at density 1.0 is 60 pixels and picks MEDIUM, while 120
-	 * dp at density 3.0 is 360 pixels and picks XXLARGE.
+	 * Passed to getMerchantLogoUrl, 60 dp at density 1.0 is 60 pixels and asks for MEDIUM, while
+	 * 120 dp at density 3.0 is 360 pixels and asks for XXLARGE; either falls back to the nearest
+	 * bucket that has a logo.
 	 */
 	public int getDipSize(Context context) {
 		int dimen = 0;
